Let the app pause and resume the live-update timer itself. Today only the server settings `enabled` and `timer` decide the interval that collectors receive, so the app has no lasting way to hold updates while it does not want them. While paused, every emitted timer should be zero, even after a new config arrives. Resuming should send the current server interval. Repeating the same state should emit nothing. Without a pause, nothing changes.

The interval that collectors receive depends on two fields, `enabled` and `timer`. `emitTimerConfig` and `emitTimer` each turn them into a `LiveUpdateTimer`, and each sends `Duration.ZERO` when `enabled` is false or `timer` is not positive. The app has no input of its own here. Code in the module could set `enabled` to false, because the field is internal, but `emitTimerConfig` receives its settings from the server, so the next config would probably overwrite that choice. The setter would also tell no collector about the change.

I therefore want a separate private flag, `paused`, which only the app side changes through a new suspend function, `setTimerPaused`. Reusing `enabled` would mix two owners in one field, and resuming could then switch on a timer that the server has disabled. Setting `timer` to zero for a pause is worse, because the interval to restore would be lost. With its own flag, a pause leaves both server values as they are, and resuming simply evaluates them again.

The flag has to count wherever the interval is computed, and that happens twice today with the same condition. I keep the condition in `emitTimer` and let `emitTimerConfig` call it after storing the config. The order stays the same: the fields are assigned, the log line is written, and then one `LiveUpdateTimer` is emitted. `emitTimerConfig` emits through `events` and `emitTimer` through `eventSinkFlow`; these should be the same flow, since the property is meant as its public name. The examples in the comment move along with the condition and gain a paused case.

Take `enabled=true` and `timer=30s`. Both functions emit 30s today, and they still do when nobody has paused. After `setTimerPaused(true)`, collectors get zero at once, and a later `emitTimer` also gives zero. If a config with `enabled=true` and 45s arrives during the pause, the present lines would emit 45s, while the new ones store 45s and emit zero. `setTimerPaused(false)` then emits 45s. If that config had `enabled=false` instead, resuming would still emit zero, because the server's decision holds.

A call that repeats the current state returns early, so a collector that restarts its work on each value is not disturbed. The init action calls `refreshFromServer` and then `emitTimer` while holding `interactor.mutex`; since `paused` starts as false, it gets the same value as before, and a pause made earlier is respected there too. I do not take the mutex inside `setTimerPaused`, because it is not reentrant and a caller that already holds it would hang. A test should pin down the unpaused 30s case, zero for a config that arrives during a pause, the newest interval on resume, zero on resume when the server has disabled the timer, and no second emission for a repeated pause.

@@ -32,6 +32,12 @@
     /** Live updates timer interval. */
     internal var timer: Duration = 15.seconds
 
+    /**
+     * Whether the app itself holds the timer. Server settings never change this flag, and pausing
+     * never changes `enabled` or `timer`.
+     */
+    private var paused: Boolean = false
+
     /** Hashes of already processed tasks. */
     internal var hashes: List<String> = listOf()
 
@@ -65,13 +71,7 @@
         timer = timerConfig.timer.value
         logHolder.v("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timer")
 
-        // For example, enabled=false with 15s gives ZERO, enabled=true with -5s gives ZERO, and
-        // enabled=true with 30s gives 30s.
-        val effectiveTimer = when {
-            !enabled || timer <= Duration.ZERO -> Duration.ZERO
-            else -> timer
-        }
-        events.emit(LiveUpdateTimer(effectiveTimer))
+        emitTimer()
     }
 
     /**
@@ -187,14 +187,26 @@
     }
 
     /**
-     * Re-emits the current timer with the same clamp, without changing any state.
+     * Emits the timer currently in effect, without changing any state.
      */
     suspend fun emitTimer() {
-        // Same clamp as emitTimerConfig.
+        // For example, enabled=false with 15s gives ZERO, enabled=true with -5s gives ZERO, and
+        // enabled=true with 30s gives 30s, or ZERO while paused.
         val item = LiveUpdateTimer(
-            if (!enabled || timer <= Duration.ZERO) Duration.ZERO else timer,
+            if (!enabled || paused || timer <= Duration.ZERO) Duration.ZERO else timer,
         )
         eventSinkFlow.emit(item)
+    }
+
+    /**
+     * Pauses or resumes the timer from the app's side and emits the resulting timer. Configs that
+     * arrive during a pause are stored and take effect on resume. A call that repeats the current
+     * state emits nothing.
+     */
+    suspend fun setTimerPaused(value: Boolean) {
+        if (paused == value) return
+        paused = value
+        emitTimer()
     }
 
     /**
